The enable, disable and postpone dialogs for a VR account never say which account they act on. The two confirmations only ask about "该 VR 账户", and the postpone dialog only asks for a number of days. Neighbouring rows look much alike, so a mistaken tap is easy to confirm. Please make all three dialogs show the tapped account's company, city, customer and expiry date, labelled and coloured as in the list row, with an expired date in red. The question texts, buttons, accepted range of days and listener calls should stay as they are.

The three action buttons each open a dialog, and the click listeners hand that dialog only `item.PKCompany`. That key is enough for the listener call, but it is of no use to the person reading the dialog. The enable message is the fixed text "确定启用该 VR 账户吗？" and the disable message is its twin with 禁用. The postpone dialog has a title about the number of days and an input field. None of them names the account.

This matters because the dialog is the last check before the action. The dialogs are modal and built with `setCancelable(false)`, so the user has to decide between 取消 and 确定 from the dialog itself, possibly with the row partly covered. If the finger landed on the wrong row, the text looks exactly the same as it would for the right one. A confirmation that cannot reveal a wrong target protects only against an accidental tap on the button.

The postpone dialog has a second gap. The user types a number between -15 and 15, and whether 3 or 10 is sensible depends on the current expiry date. That date is in the row, but not in the dialog where the number is chosen. Showing it next to the input therefore helps with the choice of days as well as with identifying the account.

The cause is simply that the dialog functions receive a `String` key. I pass the whole `VrUser.Account` to each of them instead and read `PKCompany` from it at the point where the listener is called. The functions are private, so no caller outside the class is affected, and `enableVr`, `disableVr` and `postponeOrder` still get the same key as before. The only difference is that the key is read on confirmation rather than on tap, which matters only if something changes the key on that same object while the dialog is open, and that is unlikely.

For the content I choose company, city, customer and expiry. Company alone is probably enough most of the time, but city and customer separate entries with similar company names. I leave out the status text, because the button that was tapped already implies it: a status of -2 or -1 offers enabling, and 1 offers the other two. The labels are the ones the row uses, so the user can match the dialog against the list at a glance.

The expiry line needs care because its colour is decided inside `onBindViewHolder`. Copying that comparison into the dialog code would leave two places that define what expired means. I move the comparison and the formatting into `endTimeFormat`, and both the row and the dialogs call it. The rule itself is unchanged: a positive difference between the end time and the current time gives `color_base_text1`, and zero or less gives `color_f44_red`.

Plain string templates would be the shortest way to build the message, but they would drop the coloured spans, and with them the red for an expired account. `textColorFormat` already returns a `SpannableString` for a label and a value, so I join those pieces with `TextUtils.concat`, which keeps the spans of its arguments. `TextUtils` is already used in this class for the empty check on the days input, so no import is needed. `setMessage` accepts a `CharSequence`, so the styled text can go straight to the builder.

Another option is a custom layout for the dialogs with one text view per field, as the row has. That would need a new resource and view lookups for what is only four lines of read-only text. The message area already serves this purpose, and in the postpone dialog it can be combined with the title and the view set through `setView`, because `AlertDialog` places the message above the custom view.

Take an account with company 甲公司, city 杭州, customer 客户甲 and an end time on 2030-05-01, which is still in the future. Tapping enable today shows only "确定启用该 VR 账户吗？". With the new code the same question comes first, then an empty line, then "公司：甲公司", "城市：杭州", "客户：客户甲" and "到期时间：2030-05-01", assuming `DEFAULT_YMD` formats as year, month and day. Confirming calls `enableVr` with the same `PKCompany` in both cases.

Now take an account with status 1 whose end time was yesterday. Tapping postpone today gives the title about days and the input, with no hint that the account has already run out. With the new code the four lines appear between the title and the input, and the date is red. Entering 7 still calls `postponeOrder` with the key and 7, and 16 is still refused by the `-15..15` check.

A few edge cases follow from reusing the row's helpers. An empty city gives the label "城市：" with nothing after it, just as the row does, so I do not add a special case. An end time that the row can format can also be formatted in the dialog, because it goes through the same calls. The expiry is compared with the clock again when the dialog opens, so an account that runs out while the list is on screen can be red in the dialog and still normal in the row until the next bind. The dialog is then the more current of the two.

A test should check that each dialog's message contains the company, city, customer and formatted expiry of the tapped row, and that the two confirmations still start with their original question. It should cover both expiry colours in the row and in a dialog, and check that confirming passes the right key to the right listener method. It is also worth scrolling so that a holder is recycled and checking that the dialog describes the new item. On a small screen, the postpone dialog still has to be checked by eye with the keyboard open, because the message makes it taller.

@@ -51,16 +51,7 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.mTvCity).text = textColorFormat("城市：", item.City)
         holder.itemView.findViewById<AppCompatTextView>(R.id.mTvUserName).text = textColorFormat("客户：", item.UserName)
         holder.itemView.findViewById<AppCompatTextView>(R.id.mTvStatus).text = textColorFormat("状态：", item.StatusText)
-        // An end time later than now keeps the normal colour. A difference of zero or less counts
-        // as expired and turns red. For example, one hour left gives a positive difference and the
-        // base colour.
-        val textColorId = if (TimeUtils.toMillis(item.EndTime) - TimeUtils.currentMillis() > 0) {
-            R.color.color_base_text1
-        } else {
-            R.color.color_f44_red
-        }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.mTvEndTime).text =
-            textColorFormat("到期时间：", TimeUtils.stringFormat(item.EndTime, TimeUtils.DEFAULT_YMD), textColorId)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.mTvEndTime).text = endTimeFormat(item)
         // Status -2 or -1 shows only the enable button, and 1 shows disable and postpone. Any
         // other value hides all three. Every branch sets all three visibilities because holders
         // are recycled, and a skipped one would keep the previous row's state.
@@ -81,16 +72,16 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.mTvPostpone).visibility = View.GONE
             }
         }
-        // Listeners are set again on every bind, so each click uses this item's PKCompany rather
-        // than the key of the row the holder showed before.
+        // Listeners are set again on every bind, so each click describes and acts on this item
+        // rather than the account of the row the holder showed before.
         holder.itemView.findViewById<AppCompatTextView>(R.id.mTvEnabled).setOnClickListener {
-            showVrEnabledDialog(item.PKCompany)
+            showVrEnabledDialog(item)
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.mTvPostpone).setOnClickListener {
-            showOrderPostponeDialog(item.PKCompany)
+            showOrderPostponeDialog(item)
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.mTvDisable).setOnClickListener {
-            showVrDisableDialog(item.PKCompany)
+            showVrDisableDialog(item)
         }
     }
 
@@ -125,16 +116,54 @@
     }
 
     /**
+     * Builds the expiry line. The row and the dialogs share it, so both use the same colour rule.
+     */
+    private fun endTimeFormat(item: VrUser.Account): SpannableString {
+        // An end time later than now keeps the normal colour. A difference of zero or less counts
+        // as expired and turns red. For example, one hour left gives a positive difference and the
+        // base colour.
+        val textColorId = if (TimeUtils.toMillis(item.EndTime) - TimeUtils.currentMillis() > 0) {
+            R.color.color_base_text1
+        } else {
+            R.color.color_f44_red
+        }
+        return textColorFormat(
+            "到期时间：", TimeUtils.stringFormat(item.EndTime, TimeUtils.DEFAULT_YMD), textColorId
+        )
+    }
+
+    /**
+     * Describes the account in four lines with the labels and colours of its row, so the user can
+     * tell which account a dialog acts on. TextUtils.concat keeps the colour spans, which a string
+     * template would drop.
+     */
+    private fun accountSummary(item: VrUser.Account): CharSequence {
+        return TextUtils.concat(
+            textColorFormat("公司：", item.Company), "\n",
+            textColorFormat("城市：", item.City), "\n",
+            textColorFormat("客户：", item.UserName), "\n",
+            endTimeFormat(item)
+        )
+    }
+
+    /**
+     * Puts the question first and the account summary below it, separated by an empty line.
+     */
+    private fun confirmMessage(question: String, item: VrUser.Account): CharSequence {
+        return TextUtils.concat(question, "\n\n", accountSummary(item))
+    }
+
+    /**
      * The dialog cannot be cancelled by back or outside taps, so only the two buttons close it.
      * Only the positive button calls enableVr.
      */
-    private fun showVrEnabledDialog(pkCompany: String) {
+    private fun showVrEnabledDialog(item: VrUser.Account) {
         AlertDialog.Builder(mContext)
-            .setMessage("确定启用该 VR 账户吗？")
+            .setMessage(confirmMessage("确定启用该 VR 账户吗？", item))
             .setCancelable(false)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { dialog, which ->
-                mListener?.enableVr(pkCompany)
+                mListener?.enableVr(item.PKCompany)
             }
             .show()
     }
@@ -142,18 +171,22 @@
     /**
      * Works the same way as the enable dialog but calls disableVr.
      */
-    private fun showVrDisableDialog(pkCompany: String) {
+    private fun showVrDisableDialog(item: VrUser.Account) {
         AlertDialog.Builder(mContext)
-            .setMessage("确定禁用该 VR 账户吗？")
+            .setMessage(confirmMessage("确定禁用该 VR 账户吗？", item))
             .setCancelable(false)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { dialog, which ->
-                mListener?.disableVr(pkCompany)
+                mListener?.disableVr(item.PKCompany)
             }
             .show()
     }
 
-    private fun showOrderPostponeDialog(pkCompany: String) {
+    /**
+     * Shows the account summary above the input, so the number of days can be chosen with the
+     * current expiry date in view.
+     */
+    private fun showOrderPostponeDialog(item: VrUser.Account) {
         // Inflated without a parent because the AlertDialog attaches the view through setView.
         val dialogView = LayoutInflater.from(mContext).inflate(R.layout.biz_customer_layout_order_postpone, null)
         val mEtDays = dialogView.findViewById<EditText>(R.id.mEtDays)
@@ -169,6 +202,7 @@
         }, 200)
         val dialog = AlertDialog.Builder(mContext, R.style.DialogSoftInput)
             .setTitle("请输入要延期的天数（每次最长15天）")
+            .setMessage(accountSummary(item))
             .setView(dialogView)
             .setCancelable(false)
             .setNegativeButton("取消", null)
@@ -188,7 +222,7 @@
                 // Accepts -15 to 15 inclusive, negatives included. " 7 " trims to 7 and is sent.
                 // "16" and "abc" (toIntOrNull gives null) both show the range toast.
                 if (temp != null && temp in -15..15){
-                    mListener?.postponeOrder(pkCompany, temp)
+                    mListener?.postponeOrder(item.PKCompany, temp)
                     dialog.dismiss()
                 }else{
                     ToastUtils.show("延期天数范围为 -15 ～ 15 天")
